When the events list pages in more events, the only feedback is the big spinner in the middle of the screen. It sits over rows the user is reading and does not show which end is loading. The first page should keep that centred spinner. A page loaded by scrolling to the bottom should show a spinner below the last row, and a page loaded by scrolling to the top should show one above the first row. After earlier events arrive, the rows that were in view must stay in view.

Today every request goes through load, which sets loading and makes progressBar visible. That one ProgressBar sits in a FrameLayout on top of the ListView with CENTER gravity. onPostExecute hides it again once a current-generation result arrives for an attached fragment. So the first page, a page fetched from nextLink and a page fetched from previousLink all look the same to the user. When someone scrolls to the bottom, the spinner appears over the middle of the rows, not where the new content will come in.

The information needed to tell these cases apart is already in load's argument. A null link means the default first page. In onPostExecute, a non-null link counts as earlier exactly when it equals previousLink, and any other link is treated as later. I want the spinner to follow that same rule. A small spinnerFor method can return progressBar for null, a top spinner for a link equal to previousLink, and a bottom spinner otherwise. Then the indicator always matches how the result will be treated. previousLink cannot change while a request is in flight, because loading blocks the scroll callbacks and a refresh makes the old result stale. So the choice made in load agrees with the earlier test made later in onPostExecute.

For placement I use ListView's own header and footer. Each edge spinner is wrapped in a FrameLayout that centres it horizontally and starts out GONE. While the spinner is gone, the wrap_content frame collapses to nothing. I add the header and footer as non-selectable views with addHeaderView and addFooterView and a null data object, before setAdapter is called, because older platform versions reject headers added after the adapter. A separate edgeFrame helper builds each frame so the two ends stay identical.

I also considered moving the single centred ProgressBar around with gravity changes. That would still draw over the list instead of inside it, and at the bottom it would cover the last rows that the user just scrolled to. A header and footer scroll with the content, so the footer spinner is exactly where the user is looking. I keep the centred progressBar for the first page, because the list is empty then and a middle spinner is the right signal.

Hiding becomes a hideSpinners method that sets all three spinners to GONE. It replaces the single progressBar.setVisibility(View.GONE) in onPostExecute. Hiding all three is simpler than remembering which one the task showed, and only one request runs at a time anyway. The empty-page chain still works. When a page comes back empty and beyond is not null, onPostExecute hides everything and calls load(beyond). For an earlier page beyond is the updated previousLink, so spinnerFor picks the top spinner again. For a later page it is nextLink, so the bottom one comes back. The indicator stays at the same end through the whole skip.

refreshData needs attention. A stale task returns before touching any view. So if a bottom page is in flight when a refresh happens, its footer spinner would stay visible until the new first page arrives, because the task that showed it will never hide it. refreshData therefore calls hideSpinners after bumping generation and before load(null), and load(null) then shows the centred spinner again. With the present lines this problem cannot occur, because load(null) reshows the same progressBar that the stale task had shown.

The header changes list positions, and that affects the setSelection call after an earlier page. The ArrayAdapter is wrapped for the ListView, so getView still receives adapter positions and events.get(position) stays correct. But setSelection takes list positions, and these now count the header as position 0. Take five earlier events that sort before the rest. The old first row moves to adapter index 5. Under the present lines, setSelection(5) puts that row at the top. With a header, list position 5 would be the fifth new event, one row too early, so the rows that were in view would slide down by one. The call becomes setSelection(result.getEvents().size() + eventList.getHeaderViewsCount()), which is 6 in this example, and the old first row is at the top again. I reword the comment to say positions are counted after the header.

A second example is scrolling to the bottom with nextLink set. Today the centred spinner appears over the middle rows until the page arrives. With the change, bottomProgress becomes visible in the footer just below the last event. Because the user is already at the end, it scrolls into view right away. When the page arrives, hideSpinners collapses the footer and showEvents rebuilds the adapter. The same applies at the top with the header above the first row.

The scroll listener probably compares the first visible item with zero and the last visible one with the total count. Both counts now include the header and the footer, so the ends still trigger when the collapsed frames come into view. That still has to be checked against InfiniteListViewScrollListener, but with zero-height frames, reaching the real first or last row brings the frame into view in the same scroll. A detached fragment still skips view work, as before, because hideSpinners sits after the isAdded check.

The emptyText and progressBar children of the root frame keep their layout. The fragment is still created the usual way by the activity, and nothing it relies on changes. No text is added, so no new string resource is needed. The only visible differences are where the spinner appears while paging and that the header row is accounted for when keeping rows in view.

A test should check that after refreshData only the centred spinner is visible. It should check that reaching the bottom with a nextLink shows the footer spinner and not the centred one, and the mirror case for the top. A chain of empty later pages should keep the footer spinner until a non-empty or final page arrives. A refresh during a bottom load should leave the footer spinner hidden when the stale result comes back. After an earlier page of five events, the first visible position should be 6.

@@ -43,6 +43,12 @@
 
     private ListView eventList;
     private ProgressBar progressBar;
+    /**
+     * Shown in the list header while an earlier page loads and in the footer while a later one
+     * loads; progressBar stays for the first page.
+     */
+    private ProgressBar topProgress;
+    private ProgressBar bottomProgress;
     private TextView emptyText;
     private ArrayAdapter<String> adapter;
     /**
@@ -79,6 +85,12 @@
                 return row;
             }
         };
+        // The edge spinners go in before the adapter is set, which older ListView versions
+        // require. Their wrap_content frames collapse while the spinners are gone.
+        topProgress = new ProgressBar(inflater.getContext());
+        bottomProgress = new ProgressBar(inflater.getContext());
+        eventList.addHeaderView(edgeFrame(topProgress), null, false);
+        eventList.addFooterView(edgeFrame(bottomProgress), null, false);
         eventList.setAdapter(adapter);
         // An end only loads when a link exists that way and no request is in flight, so repeated
         // end callbacks during a fetch start nothing.
@@ -118,6 +130,17 @@
         return event.getEnd() == null ? start : start + " - " + event.getEnd().toString(DATE_FORMAT);
     }
 
+    /**
+     * Wraps a list-edge spinner in a frame that centres it and shrinks to nothing while it is gone.
+     */
+    private static View edgeFrame(ProgressBar spinner) {
+        FrameLayout frame = new FrameLayout(spinner.getContext());
+        spinner.setVisibility(View.GONE);
+        frame.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_HORIZONTAL));
+        return frame;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,17 +162,37 @@
         events.clear();
         adapter.clear();
         generation++;
+        // A stale task never hides the edge spinner it showed, so the refresh does it.
+        hideSpinners();
         load(null);
     }
 
     private void load(String link) {
         // Set before the task runs, so scroll callbacks fired during the fetch are ignored.
         loading = true;
-        progressBar.setVisibility(View.VISIBLE);
+        spinnerFor(link).setVisibility(View.VISIBLE);
         LoadEventsTask task = new LoadEventsTask(link);
         // Stays in pendingTasks until its onPostExecute removes it.
         pendingTasks.add(task);
         task.execute();
+    }
+
+    /**
+     * The first page keeps the centred spinner; a link equal to previousLink shows at the top and
+     * any other link at the bottom, the same split onPostExecute uses for earlier pages.
+     */
+    private ProgressBar spinnerFor(String link) {
+        if (link == null) {
+            return progressBar;
+        }
+        return link.equals(previousLink) ? topProgress : bottomProgress;
+    }
+
+    /** Hides the first-page spinner and both edge spinners. */
+    private void hideSpinners() {
+        progressBar.setVisibility(View.GONE);
+        topProgress.setVisibility(View.GONE);
+        bottomProgress.setVisibility(View.GONE);
     }
 
     private void showEvents() {
@@ -196,7 +239,9 @@
             if (!isAdded()) {
                 return;
             }
-            progressBar.setVisibility(View.GONE);
+            // Only one request runs at a time, so all spinners can go; an empty page that
+            // continues below shows the one for its direction again.
+            hideSpinners();
             // When a failure is reported, nothing is merged and both links keep their previous
             // values.
             if (!checkNetworkException(result, exception)) {
@@ -226,10 +271,11 @@
                 showEvents();
                 // After sorting, the earlier events fill the first result.size() positions when
                 // they start before the rest. For example, 5 fetched events move the old first row
-                // to index 5, which setSelection brings to the top.
+                // to adapter index 5. List positions count the header first, so setSelection gets
+                // 6 and brings that row to the top.
                 if (earlier && !empty) {
                     // The earlier events go above the ones in view, which stay in view.
-                    eventList.setSelection(result.getEvents().size());
+                    eventList.setSelection(result.getEvents().size() + eventList.getHeaderViewsCount());
                 }
             }
         }
